The touch pad code repeats its rules for sending values to the emulator in every input path. Buttons, the d-pad, on-screen sticks and the right-stick gesture each do their own check for missing or unresolved binds, in three different spellings, and both stick paths spell out the same four-way split of a position. The stick paths also disagree about binds past the fourth: one sends 0, while the other would fail with an index error. Please make these rules read the same everywhere and have surplus stick binds get 0 in both paths. All other pad values must stay as they are.

Four methods in this view end in `NativeLibrary.setPadValue`, and each decides for itself whether a bind can be used. `setRightStickValues` and `applyAxis` loop with `forEachIndexed` and test `bind >= 0`. `applyButton` chains `firstOrNull()?.takeIf { it >= 0 }?.let`, and `applyDpad` does the same starting from `getOrNull(index)`. All of them express one rule: skip a bind that is absent or negative. The chained form is the hardest to read, because it turns an `Int` into a nullable only to carry a sentinel check, and the value being sent ends up inside a lambda.

The two stick methods share more than the check. Both build the same `floatArrayOf` of negative X, positive X, negative Y and positive Y, and both match it to the binds by position. They differ in one detail. `applyAxis` reads `values.getOrElse(index) { 0f }`, whereas `setRightStickValues` reads `values[index]`. If `rightBindIndices` ever held a fifth usable bind, the gesture would throw an index error where the on-screen stick would send 0. A stick probably always has exactly four bind names, so I expect this never happens today, but two copies of one mapping should not have different failure behaviour.

I want two small private helpers in the view. `sendBind` takes the port, the bind array, an index and a value, and it sends only when the index exists and the bind is not negative. `sendStick` takes the port, a bind array and a position, does the four-way split and passes each half to `sendBind`. The button and d-pad paths then call `sendBind` directly, and both stick paths call `sendStick`. The positional contract is written down once, next to the array that defines it.

I considered giving `sendBind` a nullable bind instead of an array and an index. That would keep `firstOrNull()` and `getOrNull(index)` at the call sites, so part of the missing-bind rule would still live outside the helper, and the stick loops would have to pass plain `Int` values through a nullable parameter on every move event. Passing the array and index lets `getOrElse(index) { -1 }` fold the missing case into the existing negative case, so a single comparison covers both. I also leave the `-1` convention alone, because replacing it would reach into how the bind arrays are built, which is a separate concern.

Take a right-stick gesture with `dx = -0.5` and `dy = 0.25`, and binds 10, 11, -1 and 13. The present lines compute 0.5, 0, 0 and 0.25, send the first two to binds 10 and 11, skip the third and send 0.25 to bind 13. `sendStick` computes the same four values and `sendBind` skips the same entry, so the calls and their order match. With a fifth bind of 14, the present gesture code fails when it reads `values[4]`, after sending the first values, while the new code sends 0 to bind 14, as `applyAxis` does already.

For a button whose `bindIndices` is empty, `firstOrNull()` gives null today and nothing is sent. With the helper, index 0 is missing, the fallback is -1, and again nothing is sent. A button with bind 7 still sends 1 on press and 0 on release. On the d-pad, `dpadPressed` is still updated before the send and regardless of whether the arm has a usable bind, so an arm without one keeps its drawn state.

The port is still read by the callers and handed on, so `sendStick` uses one port for all four halves of a position. The activity that hosts this layer only calls its public methods, such as `rebuild` and `releaseAllInputs`, and both helpers are private, so nothing changes for it at compile time.

A test should pin the sequence of port, bind and value for one position through both stick paths, including a negative bind in the middle and a surplus fifth bind. It should also cover a button with no binds and a d-pad arm beyond the end of its bind array, both of which must send nothing.

@@ -613,11 +613,30 @@
 
     private fun setRightStickValues(dx: Float, dy: Float) {
       val port = readPs2TouchPort(context)
-      // Each axis is split into two non-negative halves: negative X, positive X, negative Y,
-      // positive Y, matched by position with rightBindIndices; for example dx = -0.5 gives 0.5, 0,
-      // 0, 0.
-      val values = floatArrayOf((-dx).coerceAtLeast(0f), dx.coerceAtLeast(0f), (-dy).coerceAtLeast(0f), dy.coerceAtLeast(0f))
-      rightBindIndices.forEachIndexed { index, bind -> if (bind >= 0) NativeLibrary.setPadValue(port, bind, values[index]) }
+      sendStick(port, rightBindIndices, dx, dy)
+    }
+
+    /**
+     * Splits each axis into two non-negative halves, matched by position with binds: negative X,
+     * positive X, negative Y, positive Y. For example x = -0.5 and y = 0.25 give 0.5, 0, 0, 0.25;
+     * extra binds get 0.
+     */
+    private fun sendStick(port: Int, binds: IntArray, x: Float, y: Float) {
+      val values = floatArrayOf(
+          (-x).coerceAtLeast(0f), x.coerceAtLeast(0f),
+          (-y).coerceAtLeast(0f), y.coerceAtLeast(0f))
+      for (index in binds.indices) {
+        sendBind(port, binds, index, values.getOrElse(index) { 0f })
+      }
+    }
+
+    /**
+     * Sends value to the bind at index; nothing is sent if binds has no such entry or the entry is
+     * -1, which marks a bind name missing from the native table.
+     */
+    private fun sendBind(port: Int, binds: IntArray, index: Int, value: Float) {
+      val bind = binds.getOrElse(index) { -1 }
+      if (bind >= 0) NativeLibrary.setPadValue(port, bind, value)
     }
 
     private fun applyPointer(control: Control, rawX: Float, rawY: Float, pressed: Boolean) {
@@ -644,9 +663,7 @@
         "AnalogToggle" -> if (pressed) callbacks.toggleDigitalAnalogLayout()
         "QuickSave" -> if (pressed) NativeLibrary.saveStateSlot(0)
         "QuickLoad" -> if (pressed) NativeLibrary.loadStateSlot(0)
-        else -> control.bindIndices.firstOrNull()?.takeIf { it >= 0 }?.let {
-          NativeLibrary.setPadValue(port, it, if (pressed) 1f else 0f)
-        }
+        else -> sendBind(port, control.bindIndices, 0, if (pressed) 1f else 0f)
       }
     }
 
@@ -666,9 +683,7 @@
       nextState.forEachIndexed { index, active ->
         if (control.dpadPressed[index] != active) {
           control.dpadPressed[index] = active
-          control.bindIndices.getOrNull(index)?.takeIf { it >= 0 }?.let {
-            NativeLibrary.setPadValue(port, it, if (active) 1f else 0f)
-          }
+          sendBind(port, control.bindIndices, index, if (active) 1f else 0f)
         }
       }
     }
@@ -681,10 +696,7 @@
       val y = if (pressed && radius > 0f) ((rawY - centerY(control)) / radius).coerceIn(-1f, 1f) else 0f
       control.thumbX = x
       control.thumbY = y
-      val values = floatArrayOf((-x).coerceAtLeast(0f), x.coerceAtLeast(0f), (-y).coerceAtLeast(0f), y.coerceAtLeast(0f))
-      // Binds map by position to negative X, positive X, negative Y, positive Y; extra binds get 0
-      // and -1 entries are skipped.
-      control.bindIndices.forEachIndexed { index, bind -> if (bind >= 0) NativeLibrary.setPadValue(port, bind, values.getOrElse(index) { 0f }) }
+      sendStick(port, control.bindIndices, x, y)
     }
 
     private fun setPressed(control: Control, pressed: Boolean) {
